Keychain can only store a value under a new random key, so changing a stored value leaves the old entry behind and gives callers another key to track. Let callers replace the value under an existing key, and fail if that key holds nothing.

saveData encrypts the JSON of its argument, draws a random UUID, writes the encrypted text under that UUID and returns it. The key is always generated inside the method, so a caller who already holds one cannot say that the new value belongs there. If saveData("a") returns K1, then saving "b" to supersede it returns a different key K2, and the preferences hold both entries. The caller must also update every place that remembers K1. CachedKeychainUserStorage saves a user account this way and receives an authKey, so it would probably face this whenever the account data changes.

I add replaceData(key, data), which keeps the key and overwrites the entry. With it, replaceData(K1, "b") leaves one entry, still under K1, and that entry now holds the encrypted form of "b". I prefer this to an optional key parameter on saveData, because saveData promises a new random key and its callers rely on the returned string. A separate method leaves that signature and promise alone. The encryption and the write move into a private store function that both methods call, so the stored format is the same for both and cannot drift apart. Each call to store initialises its own Cipher, so a replacement gets its own IV just as a first save does.

An unknown key needs a decision. Silently creating an entry for it would hide a stale or mistyped key, and it would let callers choose keys that saveData never issued. I therefore throw, in line with loadData, which is documented to throw when nothing is stored under the key. For example, replaceData("missing", "b") throws NoSuchElementException with the text "No keychain value under missing" and writes nothing. The encryption also finishes before the write, so a failure while encrypting leaves the old value in place.

A test should save one value, replace it and check that loadData with the original key returns the second value. Another should check that replacing under "missing" throws and that the key still holds nothing afterwards. A save followed by a load must keep working as the existing KeychainTest expects.

@@ -22,12 +22,14 @@
     /**
      * Stores data (as JSON) under a new random key and returns that key.
      */
-    fun saveData(data: Any): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
-        val encrypted = cipher.iv + cipher.doFinal(Gson().toJson(data).toByteArray(Charsets.UTF_8))
-        return UUID.randomUUID().toString().also {
-            preferences.edit().putString(it, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
-        }
+    fun saveData(data: Any): String = UUID.randomUUID().toString().also { store(it, data) }
+
+    /**
+     * Replaces the value saved under key with data (as JSON); throws when nothing is stored under it.
+     */
+    fun replaceData(key: String, data: Any) {
+        if (!preferences.contains(key)) throw NoSuchElementException("No keychain value under $key")
+        store(key, data)
     }
 
     /**
@@ -44,6 +46,12 @@
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
+    private fun store(key: String, data: Any) {
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+        val encrypted = cipher.iv + cipher.doFinal(Gson().toJson(data).toByteArray(Charsets.UTF_8))
+        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+    }
+
     private fun secretKey(): SecretKey {
         val file = File(context.noBackupFilesDir, "keychain_$name.key")
         if (!file.exists()) file.writeBytes(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
